One failing moon or local-horizon calculation currently empties the entire Tonight's Best header. If the moon details text, the moon phase or the local-horizon lookup throws, the user also loses sunrise, sunset and twilight times that were already calculated correctly for that date. Please make the moon values and the optional local-horizon results fail separately, so that only the affected values fall back to their defaults or stay empty, and everything else is still shown. Each such failure should still be logged, cancellation must still propagate, and a failing sun calculation should keep returning the default header.

calculateHeaderData treats the header as all or nothing. Its KDoc says that any exception other than cancellation is logged and replaced by a default TonightsBestHeaderData, and the catch block for Exception does exactly that. The sun times, the moon times, the moon details, the phase and the local-horizon results therefore share one fate, although most of them do not depend on each other.

The order of the work makes this worse. Apart from the first moon update, the moon calls come after the sun calculations, and the local-horizon work comes after both. By the time getDetails or getPhaseIndex runs, the sunrise, sunset and twilight events are already in local variables. If one of those later calls throws, the result is still built from TonightsBestHeaderData() and the finished sun events are discarded. The local horizon is the clearest case, because it is an optional extra that can take the basic header down with it.

Suppose moonObject.getDetails throws for some date while every other call succeeds. Under the present lines, control jumps to the catch block, which logs "Failed to calculate header data" and returns the default header, so even sunMidnightTime is lost. Under the new lines, moonIllumination is null after the failure and takes the value of defaults.moonIllumination. moonriseTime, moonPhase and sunMidnightTime keep their calculated values.

The second example is a usable horizon for which riseSetEventWithAltitudeSunLocal throws. Today that also yields the default header. With the new lines sunLocalRiseSet is null, so localSunriseTime is null, while hasLocalHorizon remains true because a horizon was picked. moonLocalRiseSet is still calculated. A null local field next to a true hasLocalHorizon is not a new state, since the existing comment already allows it when no matching rise or set event exists. Consumers of the header therefore probably handle it already.

I want a small private helper, headerPartOrNull, that runs one block, rethrows CancellationException, logs any other Exception with the name of the part, and returns null. Rethrowing cancellation matters because the read of preferences.useLocalHorizonRiseSet suspends, and a swallowed cancellation there would let a cancelled coroutine carry on. The helper has to be inline, or a suspend function taking a suspend block, so that the call to first() inside its lambda still compiles within the suspend function.

The obvious alternative is one nested try around all the moon work and another around the local-horizon work. That would still lose a good moon phase because the details text failed, and it would need mutable variables declared before each try, or an object to carry the results out of it. Wrapping each value separately keeps them as val declarations and limits a failure to the value it concerns.

The moon object needs care, because its first update sits before the sun calculations and can fail too. Merely ignoring a failed update would be wrong, since later calls might then read an object that was never set to the base date. I create and update MoonObject in one part instead, so moonObject is either ready or null. When it is null, the later moon parts return null without a further exception, and the log holds one entry for the cause rather than one for each moon field.

The phase keeps its existing protection. The code calls update with baseDatePosition again immediately before getPhaseIndex, so that the phase belongs to that date whatever the earlier calls did to the object. Both calls belong in the same part. If that second update fails, no phase is read and the default is used, which is better than showing a phase for some other moment.

For the moon fields I take fallbacks from a TonightsBestHeaderData() instance rather than inventing texts or numbers. A failed moon value then looks the same as it does today when the whole header fails, so no new placeholder appears in the UI. The moon times are formatted inside their parts, which means that a formatting problem there is contained as well.

The local-horizon lookup becomes a part of its own, covering both the preference read and the access to activeHorizon. If it fails, horizon is null, hasLocalHorizon is false, and all the local fields are null, just as when the feature is switched off. The local events are still formatted while the header is constructed, so an exception from that formatting still reaches the outer catch. I accept that, because the sun fields go through the same formatEventTime and formatCompassBearing functions.

I deliberately leave the sun calculations under the outer catch. They are the core of this header, and isSunriseBeforeSunset and isSunsetBeforeSunrise are both read from the sunSet event, so a header without that event would need a decision about what those flags mean. A failure there keeps returning the default header. The KDoc and the comment about hasLocalHorizon do have to change, because each would otherwise describe only part of the behaviour.

A test should make getDetails throw and check that the sun times and moonriseTime match a normal run while moonIllumination equals the default. A second test should fail only the sun's local-horizon calculation, then expect hasLocalHorizon to be true, the local sun fields to be null and the local moon fields to be unchanged. A third should throw CancellationException from the preference flow and expect it to reach the caller. Finally, a failing sun calculation should still give the default header, and a run without failures should give the same header as before.

@@ -8,20 +8,21 @@
 import timber.log.Timber
 
 /**
- * Builds the header for one date. Any exception other than cancellation thrown while calculating is
- * logged and replaced by a default TonightsBestHeaderData, so callers never see the failure.
+ * Builds the header for one date. Exceptions other than cancellation are logged and never reach the
+ * caller. A failed moon value falls back to its default and a failed local-horizon result stays
+ * null, without affecting the rest. Any other failure, such as in the sun calculations, gives a
+ * default TonightsBestHeaderData.
  */
 internal suspend fun TonightsBestViewModel.calculateHeaderData(baseDatePosition: DatePosition): TonightsBestHeaderData {
         return try {
-            // Create SunObject and MoonObject instances for calculations
+            // Create SunObject and MoonObject instances for calculations. Both are set to the base
+            // date before any rise, set or culmination call below reads them.
             val sunObject = SunObject()
-            val moonObject = MoonObject()
-
-            // Update both objects to the current date position
             sunObject.update(baseDatePosition)
-            // Both objects are set to the base date before any rise, set or culmination call below
-            // reads them.
-            moonObject.update(baseDatePosition)
+            // Null when the moon could not be set to the base date; all moon values are then missing
+            val moonObject = headerPartOrNull("moon position") {
+                MoonObject().also { it.update(baseDatePosition) }
+            }
 
             // Calculate sun rise/culmination/set and twilight times
             val sunRise = sunObject.calculateRise(baseDatePosition)
@@ -46,38 +47,55 @@
             val sunMidnight = sunObject.calculateTransit(baseDatePosition)
 
             // Calculate moon rise/set/transit times
-            val moonRise = moonObject.calculateRise(baseDatePosition)
-            val moonCulmination = moonObject.calculateCulmination(baseDatePosition)
-            val moonSet = moonObject.calculateSet(baseDatePosition)
+            val moonRiseTime = headerPartOrNull("moonrise") {
+                moonObject?.let { formatEventTime(baseDatePosition, it.calculateRise(baseDatePosition)) }
+            }
+            val moonCulminationTime = headerPartOrNull("moon culmination") {
+                moonObject?.let { formatEventTime(baseDatePosition, it.calculateCulmination(baseDatePosition)) }
+            }
+            val moonSetTime = headerPartOrNull("moonset") {
+                moonObject?.let { formatEventTime(baseDatePosition, it.calculateSet(baseDatePosition)) }
+            }
 
             // Moon details text shown in the header
-            val moonIllumination = moonObject.getDetails(context, baseDatePosition)
-            
-            // Update the moon again before reading its phase
-            moonObject.update(baseDatePosition)
+            val moonIllumination = headerPartOrNull("moon details") {
+                moonObject?.getDetails(context, baseDatePosition)
+            }
+
             // The moon is refreshed to the base date right before this read, so the phase belongs
             // to that date whatever the calls above did to the object.
-            val moonPhase = moonObject.getPhaseIndex()
+            val moonPhase = headerPartOrNull("moon phase") {
+                moonObject?.update(baseDatePosition)
+                moonObject?.getPhaseIndex()
+            }
 
             // Local-horizon rise/set is only computed when the user has the feature
             // enabled and a usable horizon is available; otherwise all local-horizon
             // fields stay null.
-            val useLocal = preferences.useLocalHorizonRiseSet.first()
-            val horizon = if (useLocal) {
-                horizonCoordinator.activeHorizon.value?.takeIf { it.hasData }
-            } else null
+            val horizon = headerPartOrNull("local horizon") {
+                if (preferences.useLocalHorizonRiseSet.first()) {
+                    horizonCoordinator.activeHorizon.value?.takeIf { it.hasData }
+                } else null
+            }
 
             // With no horizon chosen, both local results are null, so every local* field below is
             // null too.
             val sunLocalRiseSet = horizon?.let {
-                riseSetEventWithAltitudeSunLocal(sunObject, baseDatePosition, it)
+                headerPartOrNull("local sunrise and sunset") {
+                    riseSetEventWithAltitudeSunLocal(sunObject, baseDatePosition, it)
+                }
             }
             val moonLocalRiseSet = horizon?.let {
-                computeLocalHorizonRiseSet(moonObject, baseDatePosition, it)
+                headerPartOrNull("local moonrise and moonset") {
+                    moonObject?.let { moon -> computeLocalHorizonRiseSet(moon, baseDatePosition, it) }
+                }
             }
 
+            // Supplies the value of every moon field that could not be calculated
+            val defaults = TonightsBestHeaderData()
+
             // hasLocalHorizon is true exactly when a horizon was picked above. The local fields
-            // can still be null when no matching rise or set event exists.
+            // can still be null when no matching rise or set event exists or its calculation failed.
             TonightsBestHeaderData(
                 sunriseTime = formatEventTime(baseDatePosition, sunRise),
                 sunriseAzimuth = formatCompassBearing(sunRise),
@@ -90,11 +108,11 @@
                 nauticalTwilightTime = formatEventTime(baseDatePosition, nauticalTwilight),
                 astronomicalTwilightTime = formatEventTime(baseDatePosition, astronomicalTwilight),
                 sunMidnightTime = formatEventTime(baseDatePosition, sunMidnight),
-                moonriseTime = formatEventTime(baseDatePosition, moonRise),
-                moonculminationTime = formatEventTime(baseDatePosition, moonCulmination),
-                moonsetTime = formatEventTime(baseDatePosition, moonSet),
-                moonIllumination = moonIllumination,
-                moonPhase = moonPhase,
+                moonriseTime = moonRiseTime ?: defaults.moonriseTime,
+                moonculminationTime = moonCulminationTime ?: defaults.moonculminationTime,
+                moonsetTime = moonSetTime ?: defaults.moonsetTime,
+                moonIllumination = moonIllumination ?: defaults.moonIllumination,
+                moonPhase = moonPhase ?: defaults.moonPhase,
                 hasLocalHorizon = horizon != null,
                 localSunriseTime = sunLocalRiseSet?.riseEvent?.let { formatEventTime(baseDatePosition, it) },
                 localSunriseAzimuth = sunLocalRiseSet?.riseEvent?.let { formatCompassBearing(it) },
@@ -114,3 +132,19 @@
             TonightsBestHeaderData()
         }
 }
+
+/**
+ * Runs one independent part of the header calculation. A failure other than cancellation is logged
+ * with the name of the part and gives null. Inline, so that the block may suspend.
+ */
+private inline fun <T : Any> headerPartOrNull(part: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("TonightsBestViewModel")
+            Timber.e(e, "Failed to calculate %s for header data", part)
+            null
+        }
+}
